The warehouse list crashes when an order arrives with no products. Every row reads the order's first product, so a null or empty product list, or a null first product, throws while the list is drawn. The weight total is also wrong when the first product has no weight: the row shows 0g even if the order's other products carry weights. Orders like these should still appear as a harmless row, with an empty order number, 0g and a check box that cannot be ticked. Weights should add up across every product that has one.

Today `getView` trusts every order to have at least one product. It takes `result.get(position).getProducts().get(0)` as `goodsInfo`, and all the binding below rests on it: the order number, the picture, the check state and the click listener. The class header says this outright as a precondition. Nothing enforces it, though, and the data comes from a server response. An order whose `getProducts()` is null throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A null first element fails as soon as `getOrder_id()` or `getWeight()` is called. Any of these happens inside the adapter while the ListView lays out, so the whole screen goes down over one bad order.

The weight has a related gap. The branch is chosen by `TextUtils.isEmpty(goodsInfo.getWeight())` on the first product alone. If that weight is empty, the row prints 0g and never looks at the rest of the order. With weights "" and "200", the row reads "重量：0g" even though the order plainly weighs 200 grams. With "100" and "50.5", the loop runs and prints "重量：150.5g". So whether the sum appears depends on the order in which the server lists the products, and that has nothing to do with the order's weight.

For the missing product I want one small lookup that returns the first product, or null when the order bean is null, its list is null or empty, or the first element is null. `getView` then has one question to ask. If the answer is null, the row is bound as an empty row and returned early. Otherwise binding goes on as now, using `goodsInfo` for the order number as well. The order-number line currently repeats the full `result.get(position).getProducts().get(0)` chain, and it would bypass the check if left alone.

I considered hiding such orders by filtering them out in `getCount`. That would break the position mapping. `checkChild` reports the row position, and the activity, which implements `checkChild(int groupPosition, boolean isChecked)`, probably indexes its own list with it. If some positions were skipped, a tick on one row would land on a different order. Keeping a visible but inert row leaves positions identical to the list indices. Throwing a clearer exception would only move the crash elsewhere.

The empty row needs care because rows are recycled through `convertView`. A recycled view still carries the previous order's text, picture, check state and, most importantly, its click listener. That listener is bound to the previous order's product and position. So the empty row sets the order text to just "订单编号：" and the weight to "重量：0g". It removes the click listener, unchecks the box and disables it, so a click cannot toggle a product that does not exist or report a position to `checkInterface`. For the picture I go through the same Glide chain with a null model. Setting a resource directly could let a request still pending from the view's earlier order finish later and overwrite it. A new request into the same view cancels the old one, and with `.error(R.drawable.default60)` a null model ends on the default image.

Recycling also works the other way. A view that was once an empty row comes back with a disabled box. So the normal path must re-enable the check box before it sets the checked state, or a valid order could end up permanently unclickable after scrolling.

For the weight I drop the first-product shortcut and always walk the order's products. Products that are null or have an empty weight are skipped. The rest go through `ConvertUtil.convertToDouble(weight, 0.00D)` exactly as today. A flag records whether any product had a weight at all. If none did, the row keeps today's "重量：0g" text. Otherwise it prints the double as today, so whole numbers still show a decimal such as 200.0g. With "" and "200", the row now shows "重量：200.0g" instead of 0g. With "100" and "50.5", it still shows "重量：150.5g". With all weights empty it still shows "重量：0g". With "100" and "", the old loop already gave 100.0g, since the empty string falls back to 0.00, and the new one skips the empty weight and gives the same.

The check behaviour for valid rows does not change. State is still stored on the first product through `setChoosed`, and the position and new state still go to `checkInterface.checkChild`. The activity probably computes totals or a select-all state by reading each order's first product. If so, its own loops may still break on an empty order, and that still has to be checked there. This adapter can only stop the list itself from crashing and stop empty rows from reporting ticks.

The comments need adjusting too. The class header's precondition becomes a description of how empty orders are shown and how the weight is summed. The long comment on the weight branch describes the first-product rule, which no longer exists, so it has to be replaced.

A test should bind orders with a null product list, an empty list and a null first product, and confirm that each yields a row with "订单编号：", "重量：0g" and a disabled, unchecked box. It should bind an order with weights "" and "200" and expect "重量：200.0g". It should rebind a recycled view from an empty row to a valid order and confirm that the box is enabled again, shows that product's `isChoosed()`, and reports the new position when clicked.

@@ -2,8 +2,9 @@
  * Binds a flat list of warehouse orders in which each row is one order, shown through its first
  * product. The row shows that product's order number, picture and check state, plus a weight
  * summed over every product of the order. Checking a row stores the state on the first product and
- * reports the row position to the MineWarehouseActivity given through setCheckInterface. Each
- * order must hold at least one product, since binding always reads the first one.
+ * reports the row position to the MineWarehouseActivity given through setCheckInterface. An order
+ * without a first product (null order, null or empty product list, or a null first element) is
+ * shown as an empty row with 0g and a disabled check box, so it can never be checked.
  */
 package com.bravario.myapplication.adapter;
 
@@ -84,6 +85,17 @@
     public long getItemId(int i) {
         // Ids are plain positions, matching hasStableIds returning false.
         return i;
+    }
+
+    /**
+     * Returns the order's first product, or null when the order has none to show.
+     */
+    private Alter_OdHotboomnew_Resp.ResultBean.ProductsBean getFirstProduct(int position) {
+        Alter_OdHotboomnew_Resp.ResultBean order = result.get(position);
+        if (order == null || order.getProducts() == null || order.getProducts().isEmpty()) {
+            return null;
+        }
+        return order.getProducts().get(0);
     }
 
     @Override
@@ -110,22 +122,31 @@
         }
         if (result != null) {
             // Every displayed field, and the check state, comes from the order's first product.
-            final Alter_OdHotboomnew_Resp.ResultBean.ProductsBean goodsInfo = result.get(position).getProducts().get(0);
-            holder.tv_house_order.setText("订单编号：" + result.get(position).getProducts().get(0).getOrder_id());
-
-            // The first product's weight decides the path: if it is empty the row shows 0g
-            // whatever the other products weigh; otherwise all weights are summed with 0.00 as the
-            // fallback given to ConvertUtil, so "100" and "50.5" show 150.5g and a first weight ""
-            // with a second "200" shows 0g.
-            if (TextUtils.isEmpty(goodsInfo.getWeight())) {
+            final Alter_OdHotboomnew_Resp.ResultBean.ProductsBean goodsInfo = getFirstProduct(position);
+            if (goodsInfo == null) {
+                bindEmptyRow(holder);
+                return convertView;
+            }
+            holder.tv_house_order.setText("订单编号：" + goodsInfo.getOrder_id());
+
+            // Weights are summed over every product that has one; null products and empty weights
+            // are skipped, so "" and "200" show 200.0g and "100" and "50.5" show 150.5g. When no
+            // product has a weight the row shows 0g.
+            // 累加该订单下所有商品的重量
+            List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = result.get(position).getProducts();
+            double a = 0.0;
+            boolean hasWeight = false;
+            for (int i = 0; i < products.size(); i++) {
+                Alter_OdHotboomnew_Resp.ResultBean.ProductsBean product = products.get(i);
+                if (product == null || TextUtils.isEmpty(product.getWeight())) {
+                    continue;
+                }
+                hasWeight = true;
+                a = a + ConvertUtil.convertToDouble(product.getWeight(), 0.00D);
+            }
+            if (!hasWeight) {
                 holder.tv_house_weight.setText("重量：" + "0g");
             } else {
-                // 累加该订单下所有商品的重量
-                List<Alter_OdHotboomnew_Resp.ResultBean.ProductsBean> products = result.get(position).getProducts();
-                double a = 0.0;
-                for (int i = 0; i < products.size(); i++) {
-                    a = a + ConvertUtil.convertToDouble(products.get(i).getWeight(), 0.00D);
-                }
                 // The sum is concatenated as a double, so a whole number still shows a decimal,
                 // for example 100.0g.
                 holder.tv_house_weight.setText("重量：" + a + "g");
@@ -144,6 +165,8 @@
 
             // The check state lives on the first product only, so toggling a row never changes the
             // order's other products.
+            // A recycled view may come from an empty row whose box was disabled.
+            holder.house_check_box.setEnabled(true);
             holder.house_check_box.setChecked(goodsInfo.isChoosed());
             // Final copy so the click listener can reach this row's check box; each bind installs
             // a listener bound to this row's product and position.
@@ -170,6 +193,23 @@
     }
 
     /**
+     * Clears a row whose order has no product, so a recycled view keeps nothing of its previous
+     * order, and disables the box so the row can never be checked or reported.
+     */
+    private void bindEmptyRow(ChildViewHolder holder) {
+        holder.tv_house_order.setText("订单编号：");
+        holder.tv_house_weight.setText("重量：" + "0g");
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.drawable.default60)
+                .error(R.drawable.default60)
+                .into(holder.iv_house_pic);
+        holder.house_check_box.setOnClickListener(null);
+        holder.house_check_box.setChecked(false);
+        holder.house_check_box.setEnabled(false);
+    }
+
+    /**
      * 二级列表数据
      */
     private class ChildViewHolder {
